The brand filter on the product list does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The chosen brands exist only in memory. After recreation the brand label loses the chosen names, the next popup opening marks nothing, and the tab lists are probably no longer filtered. The choice should carry over: the label should show the same brands, the popup should pre-mark them, and the lists should get the same brand ids again. That way a rotation does not silently reset the filter.

The brand filter's only memory is the `choseBrands` field, a plain `List<Brand>` that starts empty. The commit handler rebuilds it from the popup's chose flags, and `showBrandPop` reads it to pre-mark a freshly fetched list. Nothing writes it to the instance state. When the activity is recreated, the new instance starts with an empty list, whatever the user picked before.

Three things follow from that. The brand label is set only by the commit handler, so after recreation it shows whatever the layout gives it, probably the default brand-chose text, and not the committed names. The popup's marking loop has nothing to compare against, so every brand comes up unticked. The chosen ids reach the tab fragments only through the `ChoseBrandCommit` broadcast sent at commit. The recreated fragments therefore probably start unfiltered, unless they save the ids themselves, which still has to be checked.

Keeping `List<Brand>` and saving it is awkward. I would have to put Brand objects into a Bundle, and I do not know whether Brand is Parcelable or Serializable. I should not change the entity to find out. The screen also needs only two facts about each chosen brand. It needs the id, for the marking loop and for the broadcast. It needs the name, for the label. So I replace `choseBrands` with two parallel lists, `choseBrandIds` as `ArrayList<Integer>` and `choseBrandNames` as `ArrayList<String>`, kept in the same order. A Bundle stores both directly through `putIntegerArrayList` and `putStringArrayList`. The commit handler already uses `putIntegerArrayList` for the broadcast, so this style is already in the file.

The field is package-private and belongs to the activity's internal state. Callers elsewhere only start the activity and use the static `activity` field, so nothing outside should depend on `choseBrands`. The field's doc comment moves to the new lists and gains a note that they are saved with the instance state.

The marking loop today compares `choseBrands.get(j).getBrandId()` with each list entry's id, in two nested loops. With only ids kept, it becomes one pass over the list, asking `choseBrandIds.contains(list.get(i).getBrandId())`. The result stays the same because `getBrandId` feeds an `ArrayList<Integer>` today, so it is an int or an Integer, and it boxes to an Integer that compares by `equals`. Take the loop's own comment example. With chosen ids {3, 7} and a list holding ids 1 to 5, only brand 3 is marked, before and after. Brand 7 is absent, so the next commit drops it. I update that comment so it no longer names `choseBrands`.

The commit handler now clears both lists and refills them from brands whose `isChose()` is true, in list order. The broadcasting and label writing move into two private helpers. Restoring needs both steps again, and copying that block a second time would invite drift. `sendBrandCommit` builds the same bundle under the same "brandIds" key and intent action. It sends it through LocalBroadcastManager and `sendBroadcast`, just as today, and it still sends an empty list. It passes a copy of `choseBrandIds`, so a later commit clearing the field cannot change a list already handed out. `showChoseBrandNames` keeps the exact label rules. With no names it sets `R.string.brand_chose`. Otherwise it joins the names with commas and no trailing comma, so names A, B, C become "A,B,C". The commit handler calls the two helpers in the same order as today, broadcast first and label second, then dismisses the popup. The early return for an empty choice becomes the helper's internal branch. The popup is dismissed on both paths, as before.

For the saving I override `onSaveInstanceState` and write both lists under two private key constants. I also override `onRestoreInstanceState`, rather than reading the state in `setEvent`. `initView` and `setEvent` come from the base class and take no Bundle, so I cannot reach the saved state there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time `binding` exists, because `initView` sets it. Both overrides call super first. Both are declared protected, matching the framework. If the base class happens to widen either one to public, the modifier must follow, and that still has to be checked.

The restore is defensive. If either list is missing or empty, or the two sizes differ, it does nothing and leaves the screen in its fresh state. Otherwise it copies the lists into the fields, sets the label through `showChoseBrandNames`, and re-sends the commit broadcast. An empty saved choice is deliberately not re-broadcast. Sending an empty id list to freshly created fragments would at best do nothing and at worst trigger a needless reload.

The re-broadcast is posted through `binding.brandTv.post` and not sent straight away. At restore time the ViewPager has probably not yet laid out and attached its pages. The fragments' receivers are probably registered during their own creation, so a message posted to the main looper should land after that. The label itself can be set at once, and it is set after super, so any text the TextView restores on its own is overwritten with the committed names.

Lists of type `TypeBrand` hide the brand text, so nobody can open the popup or commit there. The saved lists stay empty and the restore returns early, which keeps that screen unchanged. A plain first launch has no saved state, and `onRestoreInstanceState` is not called at all. Committing with nothing ticked clears both lists, broadcasts an empty id list, and shows the default text, exactly as now.

Here is an example. The user commits brands with ids 3 and 5 named "A" and "B", then rotates the device. Today the new instance shows the layout's default label, opening the popup ticks nothing, and the tab lists get no brand ids, so they probably show every brand. With the new lines the saved state holds [3, 5] and ["A", "B"]. The restored label reads "A,B", the broadcast carries brandIds [3, 5] again, and the next popup opening ticks brands 3 and 5 if the server still returns them.

A second case: the user ticks a brand but closes the popup with the X and does not commit, then rotates. Nothing was committed, so nothing is saved beyond the earlier commit. That matches today's rule that only commit changes the filter.

The class header comment says commit writes the brand names into the brand text. I extend it with one sentence: the committed choice is kept across recreation, and it is broadcast again then. Nothing else in the file refers to `choseBrands`, so no other comment needs mending.

A test should pin down several things. Recreating the activity after a commit of ids [3, 5] leaves the label at "A,B" and leads to one `ChoseBrandCommit` broadcast with brandIds [3, 5]. Recreating after an empty commit, or with no commit at all, sends no broadcast. The popup opened after recreation pre-marks exactly the saved ids that are still present in the fetched list. A commit after recreation still produces the same label and broadcast as before.

@@ -5,7 +5,7 @@
  * text fetches brands from the server, marks the ones already chosen, and tracks checkbox changes
  * through a broadcast receiver registered only while the popup is open. Commit broadcasts the
  * chosen brand ids under BoradcastType.ChoseBrandCommit and writes the brand names into the brand
- * text.
+ * text. The committed choice is kept across recreation of the activity, and broadcast again then.
  */
 package com.prirevex.xieji.activity;
 
@@ -66,10 +66,14 @@
     TabAdapter adapter;
     FragmentManager fragmentManager;
     /**
-     * Brands from the last commit; kept between popup openings to pre-mark a freshly fetched list
-     * and rebuilt from that list on every commit.
-     */
-    List<Brand> choseBrands = new ArrayList<>();
+     * Ids and names of the brands from the last commit, in the same order; kept between popup
+     * openings to pre-mark a freshly fetched list, rebuilt from that list on every commit, and
+     * saved with the instance state so a recreated activity keeps the filter.
+     */
+    ArrayList<Integer> choseBrandIds = new ArrayList<>();
+    ArrayList<String> choseBrandNames = new ArrayList<>();
+    private static final String STATE_BRAND_IDS = "choseBrandIds";
+    private static final String STATE_BRAND_NAMES = "choseBrandNames";
 
     /**
      * Points at the live instance so other screens can reach it; onDestroy clears it only if it
@@ -133,6 +137,38 @@
         if (activity == this) {
             activity = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BRAND_IDS, choseBrandIds);
+        outState.putStringArrayList(STATE_BRAND_NAMES, choseBrandNames);
+    }
+
+    /**
+     * Brings back the last committed brands after recreation: the label shows their names again
+     * and their ids are broadcast once more, posted so the recreated tab pages are in place. An
+     * empty or inconsistent saved choice leaves the fresh state untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_BRAND_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BRAND_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size())
+            return;
+        choseBrandIds.clear();
+        choseBrandIds.addAll(ids);
+        choseBrandNames.clear();
+        choseBrandNames.addAll(names);
+        showChoseBrandNames();
+        binding.brandTv.post(new Runnable() {
+            @Override
+            public void run() {
+                sendBrandCommit();
+            }
+        });
     }
 
     @Override
@@ -252,14 +288,13 @@
 
         // Marks previously committed brands in the new list by id. For example, with chosen ids
         // {3, 7} and a list holding ids 1 to 5, only brand 3 is marked; brand 7 is absent, so the
-        // next commit, which rebuilds choseBrands from this list alone, drops it.
-        for (int j = 0; j < choseBrands.size(); j++) {
-            for (int i=0;i<list.size();i++){
-                if (choseBrands.get(j).getBrandId()==list.get(i).getBrandId()){
-                    Brand brand=list.get(i);
-                    brand.setChose(true);
-                    list.set(i,brand);
-                }
+        // next commit, which rebuilds the chosen ids from this list alone, drops it. The ids may
+        // also come from a saved instance state, so only ids are compared here.
+        for (int i=0;i<list.size();i++){
+            if (choseBrandIds.contains(list.get(i).getBrandId())){
+                Brand brand=list.get(i);
+                brand.setChose(true);
+                list.set(i,brand);
             }
         }
 
@@ -306,41 +341,53 @@
             @Override
             public void onClick(View v) {
                 unregister(receiver);
-                // Rebuilds choseBrands and the id list in list order from the chose flags alone.
-                choseBrands.clear();
-                ArrayList<Integer> brandIds = new ArrayList<>();
+                // Rebuilds the chosen ids and names in list order from the chose flags alone.
+                choseBrandIds.clear();
+                choseBrandNames.clear();
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).isChose()){
-                        choseBrands.add(list.get(j));
-                        brandIds.add(list.get(j).getBrandId());
+                        choseBrandIds.add(list.get(j).getBrandId());
+                        choseBrandNames.add(list.get(j).getBrandName());
                     }
                 }
-                // This local bundle shadows the field of the same name. It is sent through
-                // LocalBroadcastManager and also as a global broadcast, so receivers registered
-                // either way get it. An empty id list is still sent.
-                Bundle bundle=new Bundle();
-                bundle.putIntegerArrayList("brandIds",brandIds);
-                Intent intent=new Intent(BoradcastType.ChoseBrandCommit);
-                intent.putExtra("bundle",bundle);
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-                sendBroadcast(intent);
-                // With nothing chosen, the label goes back to the default brand_chose text.
-                if (choseBrands.size()==0){
-                    binding.brandTv.setText(getResources().getString(R.string.brand_chose));
-                    popWindow.dismiss();
-                    return;
-                }
-                // Joins names with commas and no trailing comma; names A, B, C become "A,B,C".
-                String brandNames = "";
-                for (int i = 0; i < choseBrands.size(); i++) {
-                    brandNames += choseBrands.get(i).getBrandName();
-                    if (i != choseBrands.size() - 1)
-                        brandNames +=",";
-                }
-                binding.brandTv.setText(brandNames);
+                sendBrandCommit();
+                showChoseBrandNames();
                 popWindow.dismiss();
             }
         });
 
     }
+
+    /**
+     * Broadcasts the chosen brand ids under BoradcastType.ChoseBrandCommit. The local bundle
+     * shadows the field of the same name. It is sent through LocalBroadcastManager and also as a
+     * global broadcast, so receivers registered either way get it. An empty id list is still sent.
+     */
+    private void sendBrandCommit() {
+        Bundle bundle=new Bundle();
+        bundle.putIntegerArrayList("brandIds",new ArrayList<>(choseBrandIds));
+        Intent intent=new Intent(BoradcastType.ChoseBrandCommit);
+        intent.putExtra("bundle",bundle);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the chosen brand names into the brand text. With nothing chosen, the label goes back
+     * to the default brand_chose text.
+     */
+    private void showChoseBrandNames() {
+        if (choseBrandNames.size()==0){
+            binding.brandTv.setText(getResources().getString(R.string.brand_chose));
+            return;
+        }
+        // Joins names with commas and no trailing comma; names A, B, C become "A,B,C".
+        String brandNames = "";
+        for (int i = 0; i < choseBrandNames.size(); i++) {
+            brandNames += choseBrandNames.get(i);
+            if (i != choseBrandNames.size() - 1)
+                brandNames +=",";
+        }
+        binding.brandTv.setText(brandNames);
+    }
 }
